The main screen's result callback checks only once, on arrival, whether the activity is finishing. A task it has posted can therefore still run after the user has left. An activity that was destroyed in order to be recreated is never recognised as gone, because it is not finishing. In both cases a toast, a recreate or an update task runs against a dead screen. Results for a finishing or destroyed activity should be dropped, including when it goes away between arrival and the posted work running. A live screen should behave as it does today, in every mode.

The callback handles two kinds of result, and both branches follow one pattern: ask the activity whether it is finishing, then hand a task to runOnUiThread. That check has two holes. It happens when the result arrives, not when the task runs, and it asks only about isFinishing. The use of runOnUiThread suggests that results probably come in on a worker thread at least some of the time, and then there is a real gap between the check and the work it is meant to protect.

The second hole matters here because of what mode 0 itself does. The header comment says a false flag leads to a task that toasts the message and recreates the screen. A recreated activity is torn down without finish() being called, so the old instance reports isFinishing() as false and isDestroyed() as true. The callback holds that old instance in its activity field, so a result still on its way when the screen is rebuilt passes the present check and gets posted to the dead instance. A rotation can do the same, if the activity does not handle configuration changes itself.

Take mode 0 with false and "Session expired", arriving on a worker thread while the screen is open. Today isFinishing() is false, so MainUiTask with mode 1 is queued; if the user leaves before the main thread reaches it, it runs anyway and tries to recreate a screen that is closing. With the new lines the arrival check passes as before, but the queued wrapper asks again, finds isFinishing() true and does nothing. Now take the other mode with a non-null UpdateInfo and a null message, arriving after the activity was destroyed for recreation. Today the check passes and UiTask2 is posted; afterwards isDestroyed() is true at arrival and nothing is posted at all.

I want one definition of a live screen and one way to post, both private to this class, and both branches using them. Merely adding isDestroyed() to the two existing conditions would close the second hole but leave the first. Putting a check inside MainUiTask and UiTask2 would reach the first, but it would spread this callback's rule over classes that probably serve other purposes too. Wrapping the task at the point of posting keeps the rule here and leaves those tasks and their arguments untouched.

I keep the arrival check instead of relying on the wrapper alone. The true flag in mode 0 does not post anything: it starts the daily-login check and handles the deep link directly on the thread the result came in on. That path needs its own guard, and it now gets the stricter one, so a destroyed activity no longer starts either step. I do not move those two calls to the main thread, because that would change where they run, and whether the login check tolerates it would have to be checked first.

For a live screen little should be noticeable. When the result arrives on the main thread, runOnUiThread runs its argument at once, so the second question follows the first immediately and the task still runs synchronously. From a worker thread it is queued as before, with one small wrapper around it. The casts and the null check on the message stay ahead of the liveness check, so a bad argument fails the same way even when the screen is gone. The choice between UiTask2 and the toast is also unchanged. isDestroyed() needs API level 17, which the app's minimum probably exceeds.

A test should pin the timing as well as the condition. With an activity double that captures the runnable, I would deliver a result while it is alive, mark it finishing, run the captured runnable and expect no effect, then repeat with destroyed instead. A third case should deliver to an activity that is destroyed but not finishing and expect nothing to be posted, in both modes, and no login check or deep link for a true flag. A live activity should still get exactly one task per posted result. The header comment should state the rule too, since it describes what each mode posts.

@@ -4,6 +4,9 @@
  * starts a daily-login check wired to MainFinishCallback mode 0 and then handles the deep link.
  * Every other mode takes an UpdateInfo and an error text, and posts either an update task or a
  * toast.
+ *
+ * Whether the screen can still take a result is asked when the result arrives, and again on the
+ * main thread just before a posted task runs. A finishing or destroyed activity takes none.
  */
 package app.ui;
 
@@ -27,6 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the screen can still take a result. Recreating an activity destroys the old instance
+     * without finishing it, so both states have to be asked for.
+     */
+    private boolean isScreenAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Runs the task on the main thread, or drops it if the screen has gone by the time its turn
+     * comes.
+     */
+    private void postToScreen(final Runnable task) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenAlive()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -35,11 +61,11 @@
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
                 MainActivity mainActivity = this.activity;
-                // Nothing is posted once the activity is finishing, so results that arrive late
-                // are dropped.
-                if (!mainActivity.isFinishing()) {
+                // Nothing is started or posted once the screen has gone, so results that arrive
+                // late are dropped.
+                if (isScreenAlive()) {
                     if (!needUpdate) {
-                        mainActivity.runOnUiThread(new MainUiTask(mainActivity, message, 1));
+                        postToScreen(new MainUiTask(mainActivity, message, 1));
                     } else {
                         new MultiTypeHolder(mainActivity, 6).checkDailyLogin(new MainFinishCallback(mainActivity, 0));
                         mainActivity.handleDeepLink();
@@ -50,13 +76,13 @@
                 UpdateInfo info = (UpdateInfo) obj;
                 String msg = (String) obj2;
                 MainActivity _this = this.activity;
-                if (!_this.isFinishing()) {
+                if (isScreenAlive()) {
                     // The update info is used only when no message came with it; a message, or a
                     // null info, ends in a toast through MainUiTask mode 2.
                     if (msg == null && info != null) {
-                        _this.runOnUiThread(new UiTask2(2, info, _this, info.update));
+                        postToScreen(new UiTask2(2, info, _this, info.update));
                     } else {
-                        _this.runOnUiThread(new MainUiTask(_this, msg, 2));
+                        postToScreen(new MainUiTask(_this, msg, 2));
                     }
                 }
                 return Unit.INSTANCE;
